The timer's hour, minute and second getters each repeat the same parsing of the time text: the same null check, the same test for a colon, the same split, catch and fallback to 0. Only the position of the part differs. Each setRule overload also repeats the same few lines that create and empty the rule list. Keeping three copies in step is error-prone: a fix to one getter or overload can easily miss the others. The parsing and the list reset should each be written once, with every result, exception and side effect left exactly as it is today.

Right now getHour, getMinite and getSecond are almost the same method written three times. Each returns 0 when time is null. Each then checks time.contains(":") and returns Integer.valueOf(time.split(":")[n]). A try block catches any Exception, prints the stack trace and falls through to return 0. The only difference between them is the index: 0, 1 or 2. The setter screen reads the three values one after another to fill its hour, minute and second pickers, so the three getters must agree on every rule for odd input. The easiest way to guarantee that is to keep the rule in one place.

I plan a private helper that takes the index and holds the null check, the colon check, the split, the catch and the fallback. Each public getter becomes a single call with its index. The names stay as they are, including the misspelt getMinite, because the activity calls it by that name. The helper must stay private so that no new public surface appears. Its javadoc should say which inputs give 0, because the three per-getter comments now lean on it.

Those per-getter comments stay, and they remain true. getHour still turns 17:17:40 into 17. getMinite still turns it into 17, and for the value 17: the split still yields a single part, so index 1 throws, the catch prints it and the result is 0. getSecond still turns 17:17:40 into 40, and 17:17 still throws at index 2 and gives 0. The sunrise and sunset markers "0" and "1" contain no colon, so every getter returns 0 for them, as it does now. A non-numeric part such as the one in ab:cd throws NumberFormatException inside Integer.valueOf. The helper catches it and returns 0, the same as before.

Here are two traced examples. For time "08:05:30", the current getters give 8, 5 and 30. After the change, getTimePart(0), getTimePart(1) and getTimePart(2) split the same string the same way and give 8, 5 and 30. For time "1", the sunset marker, contains(":") is false. Both the current and the new code skip the try body and return 0 for all three values, with no stack trace printed.

I also considered parsing the time once into an int array and indexing into that. It would change when stack traces are printed, since one bad part would affect how the others are reported, and it would need to handle short arrays differently. Passing the index straight through keeps behaviour identical, down to which call prints a trace. I could also have tried a regular expression or a date parser, but either could accept or reject inputs differently, such as leading plus signs or values over 59, and that is not what this cleanup is for.

The second duplication is in the three setRule overloads. Each opens with the same four lines: create rules if it is null, then clear it. I want a small private method that does just that, which each overload calls first. A tempting alternative is a helper that clears the list and adds the finished map in one step, but that would change behaviour when an exception is thrown.

The order of effects matters here. Today setRule(mac, deviceType, null) clears the list, puts mac and deviceType into a fresh map, throws NullPointerException on the loop and never reaches rules.add, so the timer is left with an empty list. The same holds for a Rule whose getCmdList returns null. If the helper took the finished map, the clear would move after the loop, and a throwing call would leave the old rules in place. If the helper instead added an empty map first and let the caller fill it, a throwing call would leave a half-filled map in the list. Only "reset first, add last", the same sequence the overloads follow now, keeps the present outcome. So the helper only resets, and each overload keeps its own rules.add(data) at the end.

Nothing visible to callers changes. The public method names, parameters and return values stay the same. The map keys and their insertion order stay the same, which matters because getRule walks entrySet in order and the map is what gets serialized to the server. The setRule(Rule) overload still puts sceneCode after the commands, so its comment about overwriting stays accurate. The class comment about the setRule overloads replacing the list with one new map also stays accurate. No imports are needed: the helpers use only ArrayList, Integer and the fields themselves.

I will keep getRule's check against the fixed keys as it is. Turning it into a constant set would need new imports and a new static field, a larger step than this cleanup needs, and its inline list of keys already matches the comment on rules.

A test should cover the time getters with "17:17:40", "17:17", "17:", "0", "ab:cd" and a null time. It should check the same hour, minute and second results the current code gives: 17/17/40, 17/17/0, 17/0/0, 0/0/0, 0/0/0 and 0/0/0. For the rules, it should call setRule(String) on a timer whose list already holds two maps, and expect exactly one map containing only sceneCode. It should call setRule with a mac, a type and a null command list, and expect a NullPointerException and an empty rules list afterwards. It should also call setRule on a fresh timer, where rules starts as null, and expect the list to be created.

@@ -102,13 +102,21 @@
      * time with no colon such as the sunrise or sunset marker, or a non-numeric part all give 0.
      */
     public int getHour() {
+        return getTimePart(0);
+    }
+
+    /**
+     * Returns the colon-separated part of time at the given index as a number; a null time, a time
+     * with no colon, a missing part or a non-numeric part all give 0.
+     */
+    private int getTimePart(int index) {
         if (null == time) {
             return 0;
         }
 
         try {
             if (time.contains(":")) {
-                return Integer.valueOf(time.split(":")[0]);
+                return Integer.valueOf(time.split(":")[index]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,18 +144,7 @@
      * a single part, and the caught index error makes the result 0.
      */
     public int getMinite() {
-        if (null == time) {
-            return 0;
-        }
-
-        try {
-            if (time.contains(":")) {
-                return Integer.valueOf(time.split(":")[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getTimePart(1);
     }
 
     public int getOrder() {
@@ -208,19 +205,7 @@
      * caught index error makes the result 0.
      */
     public int getSecond() {
-        if (null == time) {
-            return 0;
-        }
-
-        try {
-            if (time.contains(":")) {
-                return Integer.valueOf(time.split(":")[2]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getTimePart(2);
     }
 
     public String getTime() {
@@ -296,10 +281,7 @@
      * dropped; this overload stores only the scene code.
      */
     public void setRule(String sceneCode) {
-        if (null == rules) {
-            rules = new ArrayList<>();
-        }
-        rules.clear();
+        clearRules();
 
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("sceneCode", sceneCode);
@@ -307,15 +289,23 @@
     }
 
     /**
+     * Creates the rule list when missing and empties it; each setRule overload calls this first and
+     * adds its map last, so a call that throws midway leaves the list empty.
+     */
+    private void clearRules() {
+        if (null == rules) {
+            rules = new ArrayList<>();
+        }
+        rules.clear();
+    }
+
+    /**
      * Writes mac and deviceType, then each command's name and data as a key; a command named like
      * a fixed key such as mac overwrites that entry, and getRule will not read it back as a
      * command. A null cmdList throws NullPointerException.
      */
     public void setRule(String mac, String deviceType, ArrayList<Cmd.DataCmd> cmdList) {
-        if (null == rules) {
-            rules = new ArrayList<>();
-        }
-        rules.clear();
+        clearRules();
 
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("mac", mac);
@@ -332,10 +322,7 @@
      * null or 0 for them.
      */
     public void setRule(Rule rule) {
-        if (null == rules) {
-            rules = new ArrayList<>();
-        }
-        rules.clear();
+        clearRules();
 
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("mac", rule.getMac());
